The argument holder for the match player selection screen can only be made from a Bundle that already holds seriesId and matchNo. Nothing lets a caller build it from a known series and match number, or turn it back into a Bundle. Any code that opens this screen or rebuilds its arguments has to repeat the key names and value types by hand, and can drift from what fromBundle expects. The class should accept the two values directly and produce a matching Bundle under the same keys, so one instance can be read back unchanged.

Right now the class fills its `arguments` map in only one way. `fromBundle` checks that seriesId and matchNo are present, reads the first with `getLong` and the second with `getInt`, and stores them as a boxed long and a boxed int. The getters unbox them, and `equals`, `hashCode` and `toString` all work from those two entries. The class only reads arguments; it cannot write them. The screen's fragment calls `fromBundle(requireArguments())`, so whatever puts those arguments into the fragment has to know the key strings and the exact types from somewhere else.

That is the gap I want to close. The key names "seriesId" and "matchNo", and the fact that one is a long and the other an int, live only in this class. A caller writing `putInt("seriesId", ...)` or misspelling a key would only find out when `fromBundle` throws `IllegalArgumentException`, or when `getLong` quietly returns 0 for a value stored under the wrong type. Keeping the writing side next to the reading side means both use the same strings.

I am adding two things. The first is a constructor that takes a `long seriesId` and an `int matchNo` and puts them into the map under the same keys that `fromBundle` uses. Autoboxing stores them as Long and Integer, the same types `fromBundle` stores, so `equals` and the getters treat both kinds of instance alike. The second is `toBundle`, which creates a new `Bundle` and writes each value back with `putLong` and `putInt`. It uses the same `(long)` and `(int)` casts on `arguments.get` that the getters already use.

Adding a two-value constructor removes the implicit no-argument one. `fromBundle` calls `new MatchMelbeNoFragmentArgs()`, and other code might too, so I declare a public empty constructor explicitly. That keeps today's callers compiling and behaving the same. I considered a builder, but with exactly two required values a plain constructor is enough and fits this small class better.

`toBundle` writes a key only if the map contains it. That matters for an instance made with the empty constructor: it has no entries, and calling the getters on it would unbox null and throw `NullPointerException`, as the existing getter comment says. By checking `containsKey` first, `toBundle` returns an empty Bundle for such an instance instead of failing. Passing that empty Bundle to `fromBundle` then probably fails its seriesId check with the usual missing-argument message, which is the right place for the error to appear. I also want `toBundle` to throw no new exceptions for a fully filled instance.

Two comments become wrong and need updating. The header says the values come from a Bundle in `fromBundle`; it should also mention the constructor and `toBundle`. The getter comment describes a missing key "as in an instance not built by fromBundle". That is no longer accurate, because the new constructor also fills both keys, so it should point to the empty constructor instead. The `fromBundle` logic, its exception messages and the getters' behaviour stay the same.

As an example, take seriesId 1 and matchNo 2. Today the only way to get such an instance is to fill a Bundle by hand and call `fromBundle`, and nothing can be serialised back. With the new code, `new MatchMelbeNoFragmentArgs(1L, 2)` has `getSeriesId()` 1, `getMatchNo()` 2 and `hashCode()` 994, as the existing comment works out. Its `toBundle()` gives a Bundle where `getLong("seriesId")` is 1 and `getInt("matchNo")` is 2. `fromBundle` of that Bundle equals the original and has the same hash. For an instance from the empty constructor, `toBundle()` gives a Bundle with no keys.

A test should check that round trip: build from values, convert to a Bundle, read back with `fromBundle`, and assert `equals` plus both getters. Large seriesId values, such as one above the int range, must survive because `putLong` is used. A second case should show that the empty constructor gives an empty Bundle without throwing. A third should check that `fromBundle` on a hand-made Bundle still gives the same result as before, so the fragment's call path is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Reads the two required values, seriesId and matchNo, out of a Bundle in fromBundle and keeps
- * them in a map. MatchPlayersObserver reads them back through the getters to build
- * ActionToMatchTossFragment. equals and hashCode use both values.
+ * Reads the two required values, seriesId and matchNo, out of a Bundle in fromBundle, or takes
+ * them directly from the two-value constructor, and keeps them in a map. MatchPlayersObserver
+ * reads them back through the getters to build ActionToMatchTossFragment, and toBundle writes
+ * them back under the same keys. equals and hashCode use both values.
  */
 package app.lineup;
 
@@ -11,6 +12,16 @@
 
 public final class MatchMelbeNoFragmentArgs {
     public final HashMap arguments = new HashMap<>();
+
+    public MatchMelbeNoFragmentArgs() {
+    }
+
+    public MatchMelbeNoFragmentArgs(long seriesId, int matchNo) {
+        // Stores the values under the same keys and boxed types that fromBundle uses, so an
+        // instance built here equals one read from a matching Bundle.
+        arguments.put("seriesId", seriesId);
+        arguments.put("matchNo", matchNo);
+    }
 
     public static MatchMelbeNoFragmentArgs fromBundle(Bundle bundle) {
         MatchMelbeNoFragmentArgs matchplayersselectfragmentargs = new MatchMelbeNoFragmentArgs();
@@ -31,8 +42,8 @@
     }
 
     public final int getMatchNo() {
-        // The getters unbox the stored values. If a key is missing, as in an instance not built by
-        // fromBundle, unboxing null throws NullPointerException.
+        // The getters unbox the stored values. If a key is missing, as in an instance made with the
+        // no-argument constructor, unboxing null throws NullPointerException.
         return (int) arguments.get("matchNo");
     }
 
@@ -49,6 +60,17 @@
     @Override
     public final String toString() {
         return "MatchMelbeNoFragmentArgs{seriesId=" + getSeriesId() + ", matchNo=" + getMatchNo() + "}";
+    }
+
+    public final Bundle toBundle() {
+        // Writes only the keys that are present, so an empty instance gives an empty Bundle
+        // instead of failing on an unboxed null.
+        Bundle bundle = new Bundle();
+        if (arguments.containsKey("seriesId"))
+            bundle.putLong("seriesId", (long) arguments.get("seriesId"));
+        if (arguments.containsKey("matchNo"))
+            bundle.putInt("matchNo", (int) arguments.get("matchNo"));
+        return bundle;
     }
 
     @Override
